The interval screen always opens on its first tab. Nothing that launches it can ask for the second or third page, so a caller that wants to send the user straight to the 验证性 or 群体 page has no way to do it, and the user has to swipe there by hand. Callers should be able to ask for the page they want when they open the screen. A bad index should fall back to the first page instead of failing. Recreating the screen should not throw the user back to the requested page, and the existing one-argument launch must keep working unchanged.

Today `lauchSelf(Context)` builds a bare `Intent` naming `IntervalActivity` and starts it. `onCreate` sets the layout, wires the back button and calls `initView`. `initView` builds the three page views in a fixed order, gives them to `XsPagerAdapter`, and hooks the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is the 压力 page. The intent carries no data, and the activity never looks at the intent it was started with. That is the whole gap: no launch can ever land anywhere but the first tab.

The order of the pages is already a contract inside the file. The comment on `menus` says the titles must line up with the order in which views are added to `fragmengts`. Index 0 is the Yali fragment under "压力", index 1 is the YanzhengX fragment under "验证性", and index 2 is the Qunti fragment under "群体". If outside code is going to name a page, it needs names for those indexes, not bare numbers. I will add public constants `TAB_YALI`, `TAB_YANZHENG` and `TAB_QUNTI` with values 0, 1 and 2, plus an extra key `EXTRA_TAB`. I will also extend the `menus` comment so it says the constants follow the same order. The page-building lines in `initView` get a short comment naming the constants in the order the pages are added, so anyone who reorders them sees straight away what else has to move.

For launching, I keep `lauchSelf(Context)` exactly as callers know it. The index fragment calls it with just `getActivity()`, and that call must still compile and still open on the first page. The one-argument form therefore delegates to a new overload `lauchSelf(Context, int)` with `TAB_YALI`. The overload builds the same intent as before and only adds the extra. I thought about making callers build their own intent with the extra key. The file already has a static launcher, though, and an overload is the way this code already expects to be called, so the key stays an internal detail that callers only need if they start the screen some other way.

Reading the extra belongs in `onCreate`, after `initView` has built the pager and attached the tab strip. The order matters. If the pager were moved before `setViewPager` and before the tab layout's listener is in place, the strip would probably not hear the selection and would style the wrong label. Calling `setCurrentItem` afterwards means the pager dispatches `onPageSelected` to whatever the tab layout registered, and that probably lets its `setTabView` callback restyle the chosen label in the selected colour and size. I pass `false` for smooth scrolling, because the user should see the chosen page straight away rather than watch the pager slide past the first one.

Recreation is the main edge case. On a rotation the activity is rebuilt with the same intent, so the extra is still there. If I applied it every time, a user who opened on tab 1 and then swiped to tab 2 would be pushed back to tab 1 after rotating. A `ViewPager` with an id saves and restores its own current item. So I only honour the extra when `savedInstanceState` is null, which means a fresh start, and I leave restoration to the pager. I state in a comment why the check is there, since otherwise it looks arbitrary.

Out-of-range values need a deliberate answer. `ViewPager.setCurrentItem` clamps on its own, so an index of 5 would quietly land on the last page and -1 on the first. I would rather have one rule that does not depend on which side the bad value falls. The new private `selectTab` sends any index below 0, at or above `menus.length`, or at or above `fragmengts.size()` to `TAB_YALI`. I check both lengths because they are two separate lists that only agree by convention, and a title or page that is out of step should not leave the strip and the pager disagreeing. `selectTab` also skips the call when the pager is already on the requested index, so asking for the first tab on a fresh start fires no page-change event at all. That keeps the default path the same as today.

Two examples make the behaviour concrete. The index fragment calls `lauchSelf(getActivity())`. Today that opens on index 0. Afterwards it puts `EXTRA_TAB = 0` in the intent, `selectTab(0)` sees the pager already at 0 and does nothing, and the screen looks exactly as it does now. A new caller does `lauchSelf(context, TAB_QUNTI)`. Today there is no such overload, and the only result would be index 0. Afterwards the intent carries 2, `selectTab(2)` passes both bounds, and the pager moves to the 群体 page without animation. A caller passing 7 ends on index 0, where the pager on its own would have clamped it to 2.

There is one more way the screen can receive a request. If the manifest ever gives this activity a launch mode that reuses an existing instance, a second launch arrives through `onNewIntent` instead of `onCreate`, and the requested tab would be dropped. I override `onNewIntent`, store the new intent with `setIntent` so that `getIntent` stays current, and call `selectTab` only when the extra is present. An intent without it should not reset the user's position. With the default standard launch mode and the flagless intent `lauchSelf` builds, this method never runs, so it costs nothing today.

I also weighed remembering the last-viewed tab across launches in preferences. That would add persisted state to a screen that has none today, and it would fight with an explicit request from a caller. A request carried in the intent is the smaller and more predictable tool, and it answers exactly what is missing.

What stays untouched matters as much. The page views are still built by calling `onCreateView` directly and handed to `XsPagerAdapter`. The tab creator, padding, colours, text sizes and the divider and selection drawable all keep their values. The page-change listener keeps its empty callbacks, so its comment remains true. `setBackBtn` still runs before `initView`. No import is needed, because `Intent`, `Bundle` and `Context` are already imported.

The constants are public, so their values now form a small contract with callers. If the pages are ever reordered, the constants, `menus` and the order of the `fragmengts.add` calls must all move together. The comments I am adding point at each other to make that hard to miss.

A test should cover several things. A launch without the extra and a launch with `TAB_YALI` both end on item 0 and fire no `onPageSelected`. A launch with `TAB_YANZHENG` or `TAB_QUNTI` ends on item 1 or 2, with the matching tab label styled as selected. An extra of -1 or 3 ends on item 0. Swiping to another page and then recreating the activity keeps the swiped-to page rather than jumping back to the requested one.

If the activity is reused, a new intent carrying a tab should move the pager, and one without the extra should leave it where it is. Finally, the one-argument `lauchSelf` should still compile for its existing caller and open on the first page.

@@ -28,8 +28,19 @@
 public class IntervalActivity extends BaseActivity {
 
 	/**
+	 * Intent extra holding the index of the tab to show first; one of the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "interval_tab";
+	/** Index of the 压力 page. */
+	public static final int TAB_YALI = 0;
+	/** Index of the 验证性 page. */
+	public static final int TAB_YANZHENG = 1;
+	/** Index of the 群体 page. */
+	public static final int TAB_QUNTI = 2;
+
+	/**
 	 * Titles by position; the order must match the order views are added to fragmengts in
-	 * initView.
+	 * initView, and the values of the TAB_ constants.
 	 */
 	private String[] menus = {"压力","验证性","群体"};
 	private SlidingTabLayout mSlidingTabLayout;
@@ -41,8 +52,17 @@
 
 	
 	public static void lauchSelf(Context context){
+		lauchSelf(context, TAB_YALI);
+	}
+
+	/**
+	 * Opens the screen with the given tab selected. An index outside the known tabs falls
+	 * back to the first tab.
+	 */
+	public static void lauchSelf(Context context, int tab){
 		Intent i = new Intent();
 		i.setClass(context, IntervalActivity.class);
+		i.putExtra(EXTRA_TAB, tab);
 		context.startActivity(i);
 	}
 	
@@ -53,12 +73,42 @@
 		
 		setBackBtn(R.id.iv_interval_back);
 		initView();
+		// Only honour the requested tab on a fresh start; after recreation the pager restores
+		// the position the user left it at.
+		if(savedInstanceState == null){
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_YALI));
+		}
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a tab leaves the current page alone.
+		if(intent.hasExtra(EXTRA_TAB)){
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_YALI));
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation. Must run after initView, so the
+	 * tab strip is already listening. Indexes outside menus or fragmengts fall back to the
+	 * first tab.
+	 */
+	private void selectTab(int tab) {
+		if(tab < 0 || tab >= menus.length || tab >= fragmengts.size()){
+			tab = TAB_YALI;
+		}
+		if(mViewPager.getCurrentItem() != tab){
+			mViewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	private void initView() {
 
 		mViewPager = (ViewPager)findViewById(R.id.interval_pager);
+		// Pages are added in TAB_ order: TAB_YALI, TAB_YANZHENG, TAB_QUNTI.
 		IntervalTabYaliFragment fr1 = new IntervalTabYaliFragment(this);
 		// Called with a null container and null saved state, only to get the page view.
 		fragmengts.add(fr1.onCreateView(getLayoutInflater(), null, null));
